While the watch is being located, the map is supposed to wait for a position newer than the one already shown. Today any incoming position for the selected watch is accepted as long as its time string differs from the cached one. An older fix can therefore replace the current one, move the marker back to a stale place, and end polling before the fresh fix arrives. Only positions whose time is actually later than the one shown should be accepted. Times that cannot be read should be handled as they are today.

The activity keeps the last shown fix in lastPosition. The field's comment says incoming positions are compared against it by time, and polling is meant to stop once a newer position for the same phone arrives. The filter in onPositionsReceived does not check for newer. It accepts a position when its time is non-null and `!position.getTime().equalsIgnoreCase(this.lastPosition.getTime())`, so any different time passes, whether it is later or earlier.

This matters because the position list can hold more than the latest fix for a watch. If it carries an earlier record, that record is taken as the answer to the locate request. The marker moves to an old place, lastPosition is overwritten with it, and, since pollTimer is still set, stopPolling(true) runs and the 3-second polling ends. The real fresh fix then arrives only with the next 30-second refresh. Worse, once lastPosition holds the older time, the next report of the genuinely current time counts as "different" again. The marker can flip back and forth between the two.

Take an example. The cached time is "2020-05-01 10:00:00" and a position stamped "2020-05-01 09:58:00" arrives. Today the strings differ, so it is accepted, the marker jumps back two minutes' worth of movement, and polling stops. With the fix it is rejected and polling continues. A position stamped "2020-05-01 10:01:00" is accepted under both the old and the new rule. A position repeating "2020-05-01 10:00:00" is rejected under both.

The times follow the "yyyy-MM-dd HH:mm:ss" layout, which is the layout formatTime already assumes when it rewrites them for Spanish. I parse both times with a SimpleDateFormat in that pattern and accept the incoming one only if it is strictly after the cached one. Comparing the strings lexicographically would also work for this fixed-width layout. Parsing states the intent more plainly, though, and a non-lenient parse tells me when a value does not match. For that case I need a fallback. If either time fails to parse, I keep today's case-insensitive inequality check, so unusual data behaves exactly as before rather than being silently rejected forever.

onPositionsReceived is probably called from the SyncTask's timer thread, and SimpleDateFormat is not thread-safe. So I create the formatter inside the helper per call rather than sharing a static instance. The cost is trivial at one call every few seconds. I use Locale.US so the digits parse the same way whatever the device language is, which matters because the app switches behaviour on the Spanish language code.

The surrounding cases stay as they are. When lastPosition is null or its time is null, the position is still accepted unconditionally, because those checks remain in the condition ahead of the helper. A null incoming time is still rejected when a cached time exists, since the helper returns false for a null candidate. Within a single list, accepted positions update lastPosition as before. Because each later entry is now compared against an ever-newer reference, a later but older entry in the same list can no longer pull the marker back. The comment above the condition describes the old "differs" rule, so I rewrite it to describe the strictly-later rule and the fallback.

The change needs a pattern constant next to the lastPosition field, a private helper after formatTime, the new condition, and the java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale. Nothing callers use changes. stopPolling, startPolling, lastPosition and formatTime keep their signatures and meaning.

A test should feed onPositionsReceived a list with the saved phone and check three cases against a cached "2020-05-01 10:00:00". First, an earlier time leaves lastPosition untouched and keeps pollTimer non-null. Second, an equal time does the same. Third, a later time replaces lastPosition and stops polling. A fourth case should use an unparseable time such as "now" to confirm the inequality fallback still accepts it.

@@ -28,7 +28,11 @@
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.MapView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,10 @@
      * Most recently shown position, which is compared by time against incoming positions.
      */
     Position lastPosition;
+    /**
+     * Layout of position times, the same layout that formatTime assumes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     AMap aMap;
     MapHelper mapOverlay;
     /**
@@ -100,6 +108,26 @@
             text = String.format("Ubicación actualizada el %s/%s/%s a las %s", t[2], t[1], t[0], part[1]);
         }
         return text;
+    }
+
+    /**
+     * Returns true when candidate is strictly later than reference. When either time does not
+     * parse with TIME_PATTERN, any case-insensitive difference counts as later.
+     */
+    private boolean isLaterTime(String candidate, String reference) {
+        if (candidate == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date candidateDate = format.parse(candidate);
+            Date referenceDate = format.parse(reference);
+            return candidateDate.after(referenceDate);
+        } catch (ParseException e) {
+            return !candidate.equalsIgnoreCase(reference);
+        }
     }
 
     /**
@@ -241,9 +269,10 @@
         while (i < positions.size()) {
             Position position = (Position) positions.get(i);
             // A position is accepted only for the saved phone, and only when either no time is
-            // cached or the new time is non-null and differs, ignoring case. A repeat of the
-            // cached time is ignored.
-            if (position.getWatchPhone().equals(AppPreferences.getDevicePhone(this)) && (this.lastPosition == null || this.lastPosition.getTime() == null || position.getTime() != null && !position.getTime().equalsIgnoreCase(this.lastPosition.getTime()))) {
+            // cached or the new time is non-null and strictly later than the cached one. Repeats
+            // and older fixes are ignored. Times that do not parse are accepted when they differ,
+            // ignoring case.
+            if (position.getWatchPhone().equals(AppPreferences.getDevicePhone(this)) && (this.lastPosition == null || this.lastPosition.getTime() == null || isLaterTime(position.getTime(), this.lastPosition.getTime()))) {
                 this.lastPosition = position;
                 if (this.mapOverlay != null) {
                     this.mapOverlay.updateMarker(position);
